Wallpaper list failures are poorly reported. When the server refuses a page, both the newest feed and an author's list give the listener only a bare status number, even if the server sent a message. When the login has expired, the newest feed asks for a new login but never tells the listener, so a screen that showed loading on begin has nothing to end it. The author's list only passes on the number. Both lists should report the server's message, falling back to the number when there is none. An expired login should trigger the re-login handling and also report a failure.

The two list requests each build an observable and hand it to doHttp_v2 with their own anonymous HttpV2Callback. The two callbacks do nearly the same job: errors, network errors and header failures are forwarded in the same way, and success delivers the body. They part only where the body carries a non-zero status, and that is where the trouble sits.

In the newest feed, a status equal to HkResultCode.USER_TOKEN_ERROR goes to TokenError.error with the err text, and the branch ends there. The listener is not called. The class comment says onBegin is called before the request, so a screen that raises a loading state in onBegin gets neither onDataSucess nor onDataFailed afterwards. Any screen that relies on one of those to stop its spinner or to allow the next page probably stays stuck.

Any other non-zero status in the newest feed becomes getStatus() + "". The comment beside that line admits it: a status of 12 arrives as "12" instead of the server's err message. The text is available, since the token branch just above reads getErr() from the same body. It is simply not passed on.

The author list has no token branch at all. Every non-zero body status, an expired login included, reaches onDataFailed as a number. Its Javadoc says the request carries the viewer's userId but no token, so the server may seldom or never answer with that status here. If it does, a number is the least useful thing to hand over, and sending the user to log in again is what the other list already does for the same code.

I want one callback for both lists, because the faults exist twice and the copies have already drifted apart. Repairing each onSuccess separately would work today, but it would leave two places to keep in step. The existing callback in the newest feed is the fuller one, so I keep it as the body of a private static method, requestWallpaperList, which takes the context, the observable and the listener. Both public methods end by calling it, and the second copy goes away. Making it static fits, because it needs no instance state, and it keeps the class comment's phrase about both instance methods correct.

I considered a flag telling the shared method whether to treat the token status specially, so that the author list would keep its present outcome. I reject it. It would preserve exactly the difference that makes the author list unhelpful, and the status has the same meaning whichever request receives it. Without the flag the shared method also stays free of a boolean that callers inside the class have to get right.

Inside onSuccess, a zero status still delivers the body. For anything else I put the token check first, as a side step that calls TokenError.error with the err text just as now, and then let every failure fall through to a single onDataFailed call. With that shape a later special status cannot easily forget the listener, which is how the present gap arises. The order matters a little: the login handling starts first, then the listener hears that its load is over.

The text comes from a small helper, failureText, which returns err when it is neither null nor empty and otherwise the status number as text. Keeping the number as a fallback means a server answer without a message still gives the listener something to show or record. TextUtils.isEmpty covers both the null and the empty case, so the only new import is android.text.TextUtils, from the platform.

Take a body with status 12 and err "list closed". Under the present lines both methods call onDataFailed("12"). With the new ones both call onDataFailed("list closed"). If the same answer has an empty or null err, the result is "12" before and after, so nothing is lost when the server stays silent.

Now take a body whose status is USER_TOKEN_ERROR with err "login expired". Today the newest feed calls TokenError.error("login expired") and the listener hears nothing, while the author list calls onDataFailed with the number and no login handling happens. Afterwards both call TokenError.error("login expired") and then onDataFailed("login expired"). If err is empty in that case, TokenError.error still receives the empty text as it does now, and the listener gets the number.

Callers will notice these differences, so they deserve a check. A screen that compares the failure text with a particular number would stop matching once the server supplies a message; that is probably rare, since the text looks meant for display, but it still has to be confirmed. A screen that shows the failure text may also show it alongside whatever TokenError does. I accept that possible doubling, because a load that never finishes is worse than a message seen twice.

Several outcomes should not move. A non-zero header code still reports the header's own getResMsg(), because that branch already passes a readable message and sits outside the body check. A thrown error still forwards e.getMessage(), and a network failure still goes to onNetError. The public method signatures stay as they are, and so does the nested WallpaperDescCalcResult, which WallpaperSingle uses as the type of a transient field. I also leave alone the existing assumption that a zero header code comes with a body; that is a separate question.

The comments need attention too, because some of them describe the behaviour that disappears. The note about status 12 arriving as "12" is no longer true, nor is the author list's remark that it has no token branch. The class comment should say that both lists share one callback and that an expired login also goes to TokenError. The newest feed's short Chinese comment can grow into a Javadoc that states what a listener may expect, since that promise is the point of the work.

A test should drive both methods with the same set of answers and expect the same listener calls from each: status 0, a refused status with a message, the same status without one, the token status, and a non-zero header code. For the token status it should pin that onDataFailed arrives exactly once and that the login handling is invoked for the author list as well. For the refused status it should pin the exact text, message first and number only as the fallback. Running the table over both entry points matters more than any single case, since the divergence between them is what lets the fault in.

@@ -2,12 +2,14 @@
  * Fetches pages of wallpapers from the server: the general newest feed and the list belonging to
  * one author. Both instance methods return silently on a null context or listener, then call
  * onBegin. They send a fixed pageSize of 30 with the caller's index and run the request through
- * BaseApi.doHttp_v2 on the io and main-thread schedulers. Unlike UserInfoEditModel, server-side
- * failures reach the listener through onDataFailed rather than toasts.
+ * BaseApi.doHttp_v2 on the io and main-thread schedulers. Both share one callback, so a failure is
+ * reported alike for either list. Unlike UserInfoEditModel, server-side failures reach the listener
+ * through onDataFailed rather than toasts; an expired login goes to TokenError as well.
  */
 package com.gartelin.pictorial.ninetwo.http.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gartelin.netmodule.BaseApi;
 import com.gartelin.netmodule.RetrofitHelper;
@@ -29,7 +31,12 @@
 
 public class WallPaperListModel{
 
-    //获取信息流接口
+    /**
+     * 获取信息流接口
+     * Requests one page of the newest feed. When the server reports an expired login, the listener
+     * gets onDataFailed in addition to the re-login handling, so a load begun with onBegin is
+     * always closed by an answer from the server.
+     */
     public void getWallpaperList(Context context, int index, onDataResponseListener<ResponseBody_WallPaperList> listener){
         if (listener == null || context == null){
             return;
@@ -45,6 +52,16 @@
         Observable<BaseBean<ResponseBody_WallPaperList>> observable = RetrofitHelper.getInstance()
                 .getServer(AppRetrofitService.class)
                 .getWallpaperListNewest(m);
+        requestWallpaperList(context, observable, listener);
+    }
+
+    /**
+     * Runs a list request and reports its outcome to the listener. Both lists come through here, so
+     * a given status from the server has the same effect whichever list was asked for.
+     */
+    private static void requestWallpaperList(Context context,
+                                             Observable<BaseBean<ResponseBody_WallPaperList>> observable,
+                                             onDataResponseListener<ResponseBody_WallPaperList> listener){
         BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(),
                 new HttpV2Callback<BaseBean<ResponseBody_WallPaperList>>(){
                     @Override
@@ -56,15 +73,16 @@
                     @Override
                     public void onSuccess(BaseBean<ResponseBody_WallPaperList> t) {
                         if (t.getHeader().getResCode() == 0){
-                            if (t.getBody().getStatus() == 0){
-                                listener.onDataSucess(t.getBody());
-                            }else if (t.getBody().getStatus() == HkResultCode.USER_TOKEN_ERROR) { // 登陆过期，需要重新登录
-                                TokenError.error(t.getBody().getErr());
+                            ResponseBody_WallPaperList body = t.getBody();
+                            if (body.getStatus() == 0){
+                                listener.onDataSucess(body);
                             }else {
-                                // Any other non-zero status is passed on as its decimal text, so a
-                                // status of 12 reaches onDataFailed as "12" rather than as the
-                                // server's err message.
-                                listener.onDataFailed(t.getBody().getStatus() + "");
+                                if (body.getStatus() == HkResultCode.USER_TOKEN_ERROR) { // 登陆过期，需要重新登录
+                                    TokenError.error(body.getErr());
+                                }
+                                // Every non-zero status ends here, an expired login included, so
+                                // the listener can always close what it started in onBegin.
+                                listener.onDataFailed(failureText(body));
                             }
                         }else {
                             // A non-zero header code is reported with the header's own message.
@@ -94,8 +112,8 @@
 
     /**
      * Requests one author's wallpapers by authorId, sending the viewer's userId but no token.
-     * There is no token-error branch here, so every non-zero body status, a token error included,
-     * reaches onDataFailed as its number in text form.
+     * The answer is handled as for the newest feed, so a token-error status leads to the re-login
+     * handling here too, although this request carries no token.
      */
     public void getMyWallpaperList(Context context, int index, String authorId, onDataResponseListener<ResponseBody_WallPaperList> listener){
         if(listener == null || context == null){
@@ -111,50 +129,16 @@
         Observable<BaseBean<ResponseBody_WallPaperList>> observable = RetrofitHelper.getInstance()
                 .getServer(AppRetrofitService.class)
                 .getWallpaperList(m);
-        BaseApi.getInstance().doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(),
-                new HttpV2Callback<BaseBean<ResponseBody_WallPaperList>>() {
+        requestWallpaperList(context, observable, listener);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onDataFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetError() {
-                        listener.onNetError();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseBean<ResponseBody_WallPaperList> t) {
-                        if (t.getHeader().getResCode() == 0){
-                            if (t.getBody().getStatus() == 0){
-                                listener.onDataSucess(t.getBody());
-                            }else {
-                                listener.onDataFailed(t.getBody().getStatus() + "");
-                            }
-                        }else {
-                            listener.onDataFailed(t.getHeader().getResMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) { }
-
-                    @Override
-                    public void onDataFailed(String t) {
-                        listener.onDataFailed(t);
-                    }
-
-                    @Override
-                    public BaseBean<ResponseBody_WallPaperList> dealResponse(BaseBean<ResponseBody_WallPaperList> t) {
-                        return t;
-                    }
-                });
+    /**
+     * The server's err message for a non-zero body status, or the status number in text form when
+     * the server sent no message.
+     */
+    private static String failureText(ResponseBody_WallPaperList body) {
+        String err = body.getErr();
+        return TextUtils.isEmpty(err) ? body.getStatus() + "" : err;
     }
 
     /**
